When a user closes a sheet with unsaved edits, the confirmation dialog offers only two ways out: lose the edits or go back to the sheet. Someone who simply forgot to save has to return, find the save control and close the sheet again.

Let a sheet optionally supply its own save action, which may take time and may fail, and offer it in that dialog. A successful save closes the sheet. While a save runs, the dialog must stay put and accept no other choice. A failed save, including one that throws, must say so and lose nothing. Sheets without a save action keep today's dialog.

The dialog that appears when `ask` is true has two buttons today. "Çık" sets `ask` and `edited.value` to false and calls `onDismissRequest`, so the edits are gone. "Kal" only sets `ask` to false, so the user is back in the sheet with the edits still flagged. Nothing in `KrmModalBottomSheet` knows how to save, so the dialog cannot offer the choice that a user who forgot to save most likely wants.

The sheet cannot work out by itself what saving means, so the caller has to supply it. I add an optional parameter, `onSaveEdits`, with a default of null, and place it just before `content` so that `content` stays the trailing lambda. Existing calls that use named arguments and a trailing lambda compile as before. A call that passes `content` by position inside the parentheses would break, but that is an unlikely way to call a composable like this one.

The type is `(suspend () -> Boolean)?`. A plain `() -> Unit` would be simpler, but the sheet would then have to close without knowing whether anything was stored, and that is exactly the loss this dialog exists to prevent. Saving probably involves a database or network call in many sheets, so it should be able to suspend, and the Boolean tells the dialog whether closing is safe. The function already has a `scope` from `rememberCoroutineScope` and uses it to launch `sheetState.show()`, so running the save there needs no new machinery.

Another possibility is to let the content register a save action through a composition local, in the way it already shares `edited`. I decide against it because the caller already owns `onDismissRequest`, and saving followed by closing belongs on the same level. A parameter also makes it obvious at the call site whether a sheet supports saving from the dialog.

A suspending save means that the dialog has to represent time passing. I keep a `saving` flag that disables all the buttons and makes the dialog's own `onDismissRequest` do nothing while it is true. Without that, a user could tap "Çık" halfway through and close the sheet on a save whose outcome is still unknown. The click handler also checks `saving` before launching, because a second tap can arrive before recomposition has disabled the button.

For failures I keep a second flag, `saveFailed`, which only changes the text of the dialog. An exception from the callback counts as a failure, through `runCatching` and `getOrDefault(false)`. This follows the way the function already treats `sheetState.show()`, and an uncaught exception in that scope would otherwise probably crash the app. Unlike the swallowed `show()` error, this failure is visible to the user, because the dialog stays open and reports it. The cost is that the cause is not reported anywhere, so a caller that needs the details has to catch the exception itself.

The closing step needs some care as well. The save can outlast a recomposition in which the caller passes a new `onDismissRequest` lambda, and the coroutine would still hold the one from the moment of the click. I therefore read the callback through `rememberUpdatedState` when the save finishes. "Çık" keeps calling `onDismissRequest` directly, since it runs at once.

Take a sheet where the user has typed something, so `edited.value` is true, and then swipes down. Under the present lines `ask` becomes true, and the only outcomes are that "Çık" discards the text or "Kal" returns to it. With a save action that returns true, tapping "Kaydet" sets `saving` to true and runs the action. Afterwards `saving`, `ask` and `edited.value` are all false and `onDismissRequest` is called once.

If the action returns false for the same swipe, `saving` goes back to false and `saveFailed` becomes true, while `ask` and `edited.value` both stay true. The text then says that saving did not work, and the user can try again, stay or leave. If they choose "Kal" and swipe down again later, the dialog should not open with the old failure message. For that reason I clear `saveFailed` at the point where `guardedDismiss` sets `ask` to true, which is the only place where the dialog is opened. A retry clears it too, before the action starts.

When `onSaveEdits` is null, the dialog must look as it does now, with "Çık" in the confirm slot and "Kal" in the dismiss slot, and with the same title and text. When it is present, "Kaydet" takes the confirm slot, and "Çık" moves next to "Kal" in the dismiss slot. Material3 lays both slots out in one wrapping row, so two buttons in the dismiss slot need no extra layout. To avoid writing the discard button twice, I put it in a small local composable lambda that both arrangements use.

One limit belongs in the documentation of the function. The save runs in the composition's scope, so it is cancelled if the caller removes the sheet before the save has finished. The action should therefore only save and leave the closing to the sheet, which calls `onDismissRequest` after a true result. The comment at the top of the file and the one above the dialog describe only discarding and staying, so both need to mention the save as well.

A Compose UI test should pin down four cases. Without a save action, a dismiss with edits shows only "Çık" and "Kal". With an action that returns true, the dismiss callback runs exactly once, and only after the action has finished. With an action that returns false or throws, the callback does not run and the failure text appears. With an action that is held suspended, every button is disabled and pressing back leaves the dialog open.

@@ -3,7 +3,8 @@
  * first. The sheet shares one remembered `edited` flag with its content through `LocalSheetEdits`,
  * and content flips it via the callback from `rememberSheetEditMarker`. A dismiss while the flag
  * is set re-shows the sheet and opens a dialog that either discards the edits and closes, or keeps
- * the sheet open.
+ * the sheet open. A caller that passes `onSaveEdits` gets a third choice in that dialog: save the
+ * edits and close once the save has succeeded.
  */
 package com.renmefen.mobile.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,14 @@
     }
 }
 
+/**
+ * onSaveEdits verilirse onay penceresinde "Kaydet" de çıkar. true dönerse sayfa
+ * onDismissRequest ile kapanır; false döner ya da hata fırlatırsa pencere açık
+ * kalır ve düzenlemeler korunur.
+ *
+ * onSaveEdits yalnızca kaydetmeli, sayfayı kendisi kapatmamalı: sayfa kayıt
+ * bitmeden kaldırılırsa kayıt iptal edilir.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KrmModalBottomSheet(
@@ -64,6 +74,7 @@
     containerColor: Color = KrmTheme.pageBackground,
     secure: Boolean = false,
     showDragHandle: Boolean = true,
+    onSaveEdits: (suspend () -> Boolean)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // "kapatınca sor":
@@ -73,6 +84,12 @@
     // Kept apart from `edited`, so choosing "Kal" hides the dialog while the edits stay flagged
     // and the next dismiss asks again.
     var ask by remember { mutableStateOf(false) }
+    // Only used with `onSaveEdits`: `saving` locks the dialog while the save runs, and
+    // `saveFailed` changes its text after a save that did not succeed.
+    var saving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+    // A save can outlast a recomposition, so it closes through the caller's newest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val scope = rememberCoroutineScope()
     // `edited` is read through `.value` at call time, so it needs no key; keying on
     // `onDismissRequest` picks up a new caller callback.
@@ -82,6 +99,8 @@
                 // Example: text typed, sheet swiped down, so `edited` is true, the dialog opens
                 // and `show()` pulls the sheet back up.
                 ask = true
+                // A failure from an earlier visit to the dialog is no longer news.
+                saveFailed = false
                 // Kapanmaya başlayan sayfayı yeniden göster; hata yutulur.
                 scope.launch { runCatching { sheetState.show() } }
             } else onDismissRequest()
@@ -94,17 +113,52 @@
         // content reach the guard.
         CompositionLocalProvider(LocalSheetEdits provides edited) { content() }
     }
-    // "Çık" clears `edited` before calling `onDismissRequest`, so a later dismiss of the same
-    // sheet closes without asking.
+    // "Çık" and a successful "Kaydet" clear `edited` before calling the dismiss callback, so a
+    // later dismiss of the same sheet closes without asking.
+    val saveAndClose: (suspend () -> Boolean) -> Unit = { save ->
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (!saving) {
+            saving = true
+            saveFailed = false
+            scope.launch {
+                // Hata, başarısız kayıt sayılır.
+                val saved = runCatching { save() }.getOrDefault(false)
+                saving = false
+                if (saved) {
+                    ask = false
+                    edited.value = false
+                    currentOnDismissRequest()
+                } else {
+                    saveFailed = true
+                }
+            }
+        }
+    }
+    val discardButton: @Composable () -> Unit = {
+        TextButton(onClick = { ask = false; edited.value = false; onDismissRequest() }, enabled = !saving) { Text("Çık") }
+    }
     if (ask) AlertDialog(
-        onDismissRequest = { ask = false },
+        onDismissRequest = { if (!saving) ask = false },
         confirmButton = {
-            TextButton(onClick = { ask = false; edited.value = false; onDismissRequest() }) { Text("Çık") }
+            if (onSaveEdits != null) {
+                TextButton(onClick = { saveAndClose(onSaveEdits) }, enabled = !saving) { Text("Kaydet") }
+            } else {
+                discardButton()
+            }
         },
         dismissButton = {
-            TextButton(onClick = { ask = false }) { Text("Kal") }
+            TextButton(onClick = { ask = false }, enabled = !saving) { Text("Kal") }
+            if (onSaveEdits != null) discardButton()
         },
         title = { Text("Kaydedilmemiş değişiklik") },
-        text = { Text("Kapatırsan yazdıkların kaybolacak. Yine de çıkılsın mı?") },
+        text = {
+            Text(
+                when {
+                    saving -> "Kaydediliyor…"
+                    saveFailed -> "Kaydedilemedi. Yeniden deneyebilir ya da kaydetmeden çıkabilirsin."
+                    else -> "Kapatırsan yazdıkların kaybolacak. Yine de çıkılsın mı?"
+                }
+            )
+        },
     )
 }
